The room type tests do not show that a change reaches only the entry it was made on. The delete test starts with two types but checks just how many stored rows remain, not which one. Editing one type while another exists should be covered as well: the chosen entry changes, the other keeps its name and kind. Otherwise a mix-up between hostel entries could go unnoticed.

The delete test seeds Single and Double, both of kind Room Type, confirms the deletion, waits for the adapter to drop to one item and reads Double from the remaining row on screen. On the storage side it asserts only that room_types holds one row. The screen and the table are therefore checked for different things: the name is read from the list, the table is merely counted. If the list drops its own item after a successful answer, which I still have to check, the two can disagree without the test noticing.

Take the case where the wrong id is sent and Double is deleted from the table while the list removes Single. Under the present assertions the visible name is Double and the table size is 1, so the test passes. With the stored name checked too, the remaining row gives Single where Double is expected, and the test fails. I check gh_rtype_type next to the name, so the survivor is known to be whole and still a Room Type. The count stays, because it catches a delete that never reaches the table.

Editing needs the same attention, and it needs more than one entry to mean anything. I seed Single as a Room Type and Laundry as an Add On, and edit the second row on purpose. A list that always hands over its first entry would look right if the test tapped row 0; tapping row 1 makes the form show Single where Laundry is expected. The differing kinds do the same job for the spinner, which must show Add On. The save then renames Laundry to Breakfast and keeps the kind, so a rename on its own is exercised.

After the save, several faults separate cleanly. A save that inserts a new row leaves 3 rows instead of 2. A save that updates every row of the hostel turns Single into Breakfast, which the check on the first stored row refuses. A save that loses the kind fails on the second row's gh_rtype_type. I also open a fresh list and read both names from it, because the stored rows alone do not show that the owner sees the result in the right places. This relies on the table and the list keeping the order in which entries are stored, which the delete test already leans on when it expects Double to remain after row 0 goes.

I could add a second entry to an existing edit scenario, but a separate test names its own failure and keeps that scenario short. The delete case needs no new test, since it already has two entries and only lacks the look at the survivor. Everything is built from the helpers the tests around it use, so no import is needed and the application code stays as it is.

@@ -101,6 +101,32 @@
     }
 
     @Test
+    public void anEditLeavesTheOtherTypeAlone() throws Exception {
+        storeType("Single", "Room Type");
+        storeType("Laundry", "Add On");
+        RoomTypeMgmt list = listed(2);
+        // Row 1 is edited, so a list that always handed over its first entry would be caught.
+        tap(row(list.recyclerView, 1), R.id.btn_edit);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        AddRoomType form = Robolectric.buildActivity(AddRoomType.class, edit).setup().get();
+        assertEquals("Laundry", form.roomTypeField.getText().toString());
+        assertEquals("Add On", form.typeSpinner.getSelectedItem());
+        // Only the name changes. The kind is submitted as it was.
+        choose(form, "Breakfast", 2);
+        idleUntil(form::isFinishing);
+
+        assertEquals(2, db.table("room_types").size());
+        assertEquals("Single", db.table("room_types").get(0).get("gh_rtype_name"));
+        assertEquals("Room Type", db.table("room_types").get(0).get("gh_rtype_type"));
+        assertEquals("Breakfast", db.table("room_types").get(1).get("gh_rtype_name"));
+        assertEquals("Add On", db.table("room_types").get(1).get("gh_rtype_type"));
+
+        RoomTypeMgmt reopened = listed(2);
+        assertEquals("Single", text(row(reopened.recyclerView, 0), R.id.tv_name));
+        assertEquals("Breakfast", text(row(reopened.recyclerView, 1), R.id.tv_name));
+    }
+
+    @Test
     public void aTypeIsDeletedAfterItsConfirm() throws Exception {
         storeType("Single", "Room Type");
         storeType("Double", "Room Type");
@@ -110,7 +136,10 @@
         confirm();
         idleUntil(() -> list.adapter.getItemCount() == 1);
         assertEquals("Double", text(row(list.recyclerView, 0), R.id.tv_name));
+        // The stored row that remains must be the one the list still shows.
         assertEquals(1, db.table("room_types").size());
+        assertEquals("Double", db.table("room_types").get(0).get("gh_rtype_name"));
+        assertEquals("Room Type", db.table("room_types").get(0).get("gh_rtype_type"));
     }
 
     @Test
